When episodes are reordered, the number on each row stays what it was at load time, so after a drag, a dismissal or a reversal the numbers no longer say where an episode stands. Each row should show its current place, counted from 1, and, once that differs from the place it was loaded at, the loaded place in brackets after it, such as "2 (5)". The numbers should follow during a drag without disturbing the dragged row. A drag that jumps over several rows must also leave the order on screen and the order that is saved identical, which it doesn't today.

The number on a row comes from `item.sequencNumber`, and `cloneItems` sets that field once, as `i + 1`, when a list is loaded. The comment beside the binding line says openly that neither `onItemMove` nor `reverse` renumbers it. So the number belongs to the episode and travels with it. On a screen whose whole job is to choose an order, that means the labels stop describing the order after the first drag.

There is a second fault in the same path, and it matters more once the numbers claim to be positions. `onItemMove` calls `Collections.swap`, which exchanges two entries, and then calls `notifyItemMoved`, which tells the RecyclerView that one row left its place and the rows between shifted by one. Those two descriptions agree only when the positions are neighbours. A touch helper can report a target several rows away when the finger moves quickly, so the distant case can happen.

Take four episodes with ids 11, 12, 13 and 14, and a move from position 0 to position 2. Under the present lines `ownItems` becomes 13, 12, 11, 14, while the RecyclerView has been told to show 12, 13, 11, 14. The labels on screen then read 2, 3, 1, 4 from top to bottom. The activity passes the result of `getIds` to `updateEpisodeSequence`, so the order that is sent would be one that the user never saw.

With the new lines the same move takes the episode out of position 0 and inserts it at position 2, so `ownItems` is 12, 13, 11, 14, which is what `notifyItemMoved` announces. The labels become "1 (2)", "2 (3)", "3 (1)" and "4". For adjacent positions, removing and inserting gives the same list as the swap did, so ordinary slow drags keep their result. `Collections` then has no use left in the move code and its import can go.

For the label I derive the current place from the bound position instead of storing it. The alternative that the code suggests is to rewrite `sequencNumber` after every move. I decide against it because those are the caller's own `Episode` objects, and other code may read the field as it stands after loading. Rewriting it would also destroy the only record of where an episode started.

That record is worth showing. Today a user can at least see from the label where an episode came from, and a plain current position would take that away. So `bindSequence` compares `sequencNumber` with `position + 1`. If they are equal, it shows the bare number. If they differ, it appends the loaded number in brackets at a smaller size, so that the current place stays the prominent one. Digits and brackets need no translated text either.

The positions that change on a move are exactly those from the smaller to the larger of the two arguments, both included. Rows outside that span keep their place. `notifySequenceChanged` therefore takes a first and a last position and turns them into a start and a count. For the move from 0 to 2 this is a start of 0 and a count of 3, and the row at position 3 is left alone.

How those rows are rebound needs care. A plain `notifyItemRangeChanged` would run the full `onBindViewHolder`, which sets the root background to transparent, puts the placeholder image back and asks `ImageManager` for the picture again. During a drag that would clear the highlight from the row under the finger and make the images flicker. A change without a payload also lets the default item animator swap in a second holder for the row, which is bad for a drag in progress.

So the notification carries a payload, and the overload of `onBindViewHolder` that receives payloads updates only the label when every payload is `SEQUENCE_PAYLOAD`. The default animator reuses the same holder when a payload is present. An empty payload list means that the holder needs everything, and a payload of any other kind is treated the same way, so both go to the superclass, which calls the two-argument bind. That bind also goes through `bindSequence`, so the label has a single source.

Dismissal changes numbers as well. With three episodes loaded and position 1 dismissed, the present code leaves labels 1 and 3. After the change the rows from the dismissed position to the end are rebound, and the labels read "1" and "2 (3)". If the dismissed row was the last one, the first position is greater than the last, and `notifySequenceChanged` returns without notifying. The same check covers a list that has just become empty.

One consequence of that choice is that dismissing the top row puts brackets on every row below it, although the user dragged none of them. I accept this, because the label states a fact about places and those places did change. Leaving dismissed rows out of the comparison would need separate bookkeeping, and the bracketed number would then no longer be the place at which the episode was loaded.

Reversal and reset need no targeted notification, since both end in `notifyDataSetChanged`, and every visible row is then bound in full with its new position. Three reversed episodes read "1 (3)", "2" and "3 (1)". A reset goes through `cloneItems`, which numbers the given list from 1 again, so all brackets disappear. The activity calls `resetItems` with the channel's episodes, which fits the idea of a fresh starting point.

The constructor, the `Listener` interface and the existing method signatures stay as they are, so the activity needs no change. What it will notice is the new label text and, after a move over several rows, an order from `getIds` that matches the screen. The one thing still to check is the width of the label in the row layout, because "12 (34)" is wider than "12". The smaller size of the bracketed part helps, but it is no guarantee.

Tests should pin down the order first: a move from 0 to 2 and one from 2 to 0 must each give the shifted list, and a move between neighbours must give the same list as before. They should then check the labels after a move, a dismissal in the middle, a dismissal at the end and a reset. Finally, a bind with only `SEQUENCE_PAYLOAD` must change the label and leave the row's background alone, while a bind with an empty payload list must fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-to-reorder list of episodes: the adapter keeps its own list of the given Episode
  * objects, numbering each from 1 when loaded, and every move, dismiss or reverse edits that list
- * and then notifies the RecyclerView. A press on a row's handle asks the Listener to start a drag,
+ * and then notifies the RecyclerView. A row shows its current place in the list and, once that
+ * differs from the number given at loading, that number in brackets. Moves and dismissals rebind
+ * only this label. A press on a row's handle asks the Listener to start a drag,
  * while the touch helper reports moves and row highlighting through the RecyclerItemTouchHelper
  * interfaces. getIds reads the resulting order back out. A nested ItemDecoration spaces the rows
  * and can give the last row extra room below.
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,8 +32,6 @@
 import com.melvelio.aravali.views.widgets.recyclerviewhelper.RecyclerItemTouchHelperAdapter
 import com.melvelio.aravali.views.widgets.recyclerviewhelper.RecyclerItemTouchHelperViewHolder
 
-import java.util.Collections
-
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_reorder_episode.*
 
@@ -41,7 +44,8 @@
     private val TAG = ReorderEpisodeAdapter::class.java.simpleName
     // Working order that the adapter shows and edits; it holds the same Episode objects as the
     // passed list, so moves here don't reorder the caller's list, but the numbering in cloneItems
-    // does write into those objects.
+    // does write into those objects. That number is the place at loading and is left alone by
+    // later moves; the current place is always the index in this list.
     private val ownItems: ArrayList<Episode> = ArrayList()
 
     init {
@@ -49,15 +53,20 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Exchanges only the two entries; entries between the two positions are not shifted.
-        Collections.swap(ownItems, fromPosition, toPosition)
+        // A quick drag can skip rows, so the entries between the two positions shift by one, just
+        // as notifyItemMoved tells the RecyclerView: A, B, C moved from 0 to 2 becomes B, C, A.
+        ownItems.add(toPosition, ownItems.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        // Only the rows from one position to the other have a new place.
+        notifySequenceChanged(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         return true
     }
 
     override fun onItemDismiss(position: Int) {
         ownItems.removeAt(position)
         notifyItemRemoved(position)
+        // Every row below the dismissed one has moved up by one place.
+        notifySequenceChanged(position, ownItems.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,8 +95,7 @@
         // Reset because a recycled holder may still carry the highlight set by onItemSelected.
         holder.llRoot.setBackgroundColor(Color.TRANSPARENT)
         holder.episodeTitleTv.text = item.title
-        // The number comes from cloneItems and is not renumbered by onItemMove or reverse.
-        holder.sequence.text = "${item.sequencNumber}"
+        bindSequence(holder, position)
         holder.episodeImageIv.setImageResource(R.drawable.ic_place_holder_episode)
         ImageManager.loadImage(holder.episodeImageIv, item.imageSize?.size_300)
         holder.episodeTimestampTv.text = "${TimeUtils.getDisplayDate(context, item.publishedOn)}"
@@ -103,6 +111,38 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it != SEQUENCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the label is touched, so a dragged row keeps its highlight and no image reloads.
+        bindSequence(holder, position)
+    }
+
+    // Shows the current place, e.g. "2", or "2 (5)" for an episode that was loaded at place 5.
+    private fun bindSequence(holder: ViewHolder, position: Int) {
+        val loadedNumber = ownItems[position].sequencNumber
+        val currentNumber = position + 1
+        if (loadedNumber == currentNumber) {
+            holder.sequence.text = "$currentNumber"
+            return
+        }
+
+        val label = SpannableStringBuilder("$currentNumber")
+        val loadedStart = label.length
+        label.append(" ($loadedNumber)")
+        // The loaded place is secondary, so it is drawn smaller than the current one.
+        label.setSpan(
+            RelativeSizeSpan(LOADED_NUMBER_SCALE),
+            loadedStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.sequence.text = label
+    }
+
     fun resetItems(items: ArrayList<Episode>) {
         cloneItems(items)
         notifyDataSetChanged()
@@ -121,11 +161,19 @@
         notifyDataSetChanged()
     }
 
+    // Rebinds the labels of the rows from first to last, both included.
+    private fun notifySequenceChanged(first: Int, last: Int) {
+        // Nothing follows a dismissed last row.
+        if (first > last) return
+        // The payload also lets the item animator keep the same holder, which a drag relies on.
+        notifyItemRangeChanged(first, last - first + 1, SEQUENCE_PAYLOAD)
+    }
+
     private fun cloneItems(items: ArrayList<Episode>) {
         ownItems.clear()
         for (i in items.indices) {
             // Numbers from 1 in the given order, e.g. three episodes get 1, 2 and 3; this writes
-            // into the caller's Episode objects.
+            // into the caller's Episode objects. bindSequence compares the current place with it.
             items[i].sequencNumber = i + 1
             ownItems.add(items[i])
         }
@@ -152,6 +200,14 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the number shown on a row.
+        const val SEQUENCE_PAYLOAD = "sequence"
+
+        // Text size of the bracketed loaded number relative to the current one.
+        const val LOADED_NUMBER_SCALE = 0.7f
+    }
+
     interface Listener {
         fun onStartDrag(holder: RecyclerView.ViewHolder)
     }
